When a record count lookup for a version fails, the broadcast can still carry the count and cost of an earlier lookup handled by the same service instance. A reply whose cost cannot be read even pairs a fresh count with an old cost. A receiver then holds figures that belong to another version, or to none.

Make every broadcast describe only the request it answers. A successful lookup keeps sending the service's count and cost, and any other outcome sends zero for both. Result codes, extra keys, value types and the web service call stay as they are.

The weakness is in how the figures travel from the reply to the broadcast. `uploadData` returns only the result string, while the count and the cost go out sideways through two instance fields. `onHandleIntent` puts the returned string into the broadcast and then reads the fields. The comment there even explains that this works only because the argument of the result extra is evaluated before the figures are read.

Those fields are assigned in exactly one situation, inside the branch for a "0" reply. Nothing resets them at the start of a request, and neither another result code nor the catch block touches them. Their own comment says so: otherwise both keep their previous values, 0 on a new instance. So what a failed lookup broadcasts depends on what the instance did before, which is nothing a receiver can know.

Whether this bites depends on an instance serving more than one intent. The `onHandleIntent` override suggests that the base class is probably an `IntentService`, which works through queued intents on one instance and stops when the queue is empty. If that holds, asking about a second version while the first lookup is still running is enough. `TemperatureListActivity` targets this service with an explicit class intent, so quick repeated requests from that screen are a plausible way to get there.

Take an instance that first handles version "1.0" and gets "0" with `jsonTCount` "12" and `jsonTCost` "3.5". The broadcast carries "0", 3.5 and 12, which is right. Next it handles version "2.0" and the transport throws. Under the present lines the catch sets the result to "1", but the fields still hold 12 and 3.5, so the second broadcast says "1" together with the first version's figures. Under the new lines the same sequence gives "0", 3.5 and 12, then "1", 0.0 and 0.

There is a subtler variant within a single request. The count is parsed and stored before the cost is parsed. With a "0" reply where `jsonTCount` is "12" and `jsonTCost` is "n/a", `Integer.parseInt` succeeds and the field becomes 12, then `Double.parseDouble` throws and the result turns into "1". On a new instance that yields "1" with count 12 and cost 0; on a used one, the cost comes from some earlier reply. After the change that reply gives "1" with both figures at zero, because nothing is handed over until both values have parsed.

The smallest remedy would be to set both fields to zero at the top of `uploadData`. That cures the first case but not the second, since the count would still be stored before the cost fails. I could parse into locals first, yet the figures would remain shared state that is correct only if everybody remembers the reset and the reading order. I prefer to take the state away: one request produces one value holding result, count and cost, and the broadcast is filled from that value alone.

So I replace the two fields with a small private immutable class, `CountOutcome`, and put the lookup into a private method that returns one. Its constructor asks for all three parts, so whoever writes a failure path has to state the figures outright. In `onHandleIntent` the lookup becomes its own statement, and the three extras read from a local variable. The remark about argument evaluation has nothing left to explain and goes away with the dependency it described.

`uploadData` is public and takes three strings, so I keep it with the same signature and let it return just the result of the lookup. I don't know of a caller outside the class, but keeping the method costs one line and preserves its contract. It never offered the figures to an outside caller anyway, because the fields are private. The strings it returns stay the same: whatever the service answered, or "1" after an exception.

Reading the reply becomes a step of its own, `readOutcome`. It fetches `GetTRecordCountByVersionResult`, returns early with zeros when that isn't "0", and otherwise parses both figures before building the outcome. It has no catch of its own on purpose. It is called inside the lookup's try block, so a missing property or an unparsable number still lands in the existing handler, gets logged the same way and becomes "1". The cast of `envelope.bodyIn` also stays inside that block, so a reply body of another type keeps ending there too.

Zero is the right filler for a lookup without figures, because a new instance already sends it when its first request fails. Receivers must therefore already cope with it. Leaving the extras out on failure would be more explicit, but it would change the shape of the broadcast, and a receiver that reads them unconditionally would fall back on its own defaults. The keys remain `BaseActivity.COST` and `BaseActivity.COUNT`, with a double and an int behind them as now. A genuine answer of no records still differs from a failure through the result extra.

One thing remains to be checked on the receiving side: whether any receiver looks at the figures without looking at the result first. Such code would now show zeros after a failure where it could show older numbers before. I consider that the correct outcome, since the older numbers may belong to another version, but it is the one behaviour a caller can notice. The file's opening comment also describes the two fields, so it has to be rewritten to describe the outcome per request.

A test should pin down the sequence rather than a single call. On one instance, a successful lookup followed by one that throws must produce a second broadcast with "1", 0.0 and 0. The same should hold when the second reply carries a nonzero result code, except that this code is passed through unchanged. A third case is a "0" reply with a readable count and an unreadable cost, expecting "1" and two zeros. Finally, a plain success with "12" and "3.5" should still arrive as an int 12 and a double 3.5.

@@ -1,9 +1,10 @@
 /*
  * Asks the SOAP web service for a record count and cost tied to a version string, and broadcasts
  * the outcome with both figures. onHandleIntent passes the id, password and VERSION extra to
- * uploadData. uploadData calls GetTRecordCountByVersion and, on a "0" reply, stores jsonTCount and
- * jsonTCost in the count and cost fields. The broadcast then carries the result, cost and count
- * under the caller's action; any exception yields "1".
+ * lookUp, which calls GetTRecordCountByVersion and returns one CountOutcome per request. On a "0"
+ * reply the outcome holds jsonTCount and jsonTCost; on any other reply both figures are 0, and any
+ * exception yields "1" with both figures 0. The broadcast then carries the outcome's result, cost
+ * and count under the caller's action.
  */
 package com.meldarix.temperature.service;
 
@@ -28,10 +29,20 @@
 	/** handle */
 	public Handler mHandler;
 	/**
-	 * Set only on a "0" reply; otherwise both keep their previous values, 0 on a new instance.
+	 * What one request came to. The figures are the service's own on a "0" reply and 0 otherwise,
+	 * so nothing from an earlier request on the same instance can show through.
 	 */
-	private int count = 0;
-	private double cost = 0;
+	private static final class CountOutcome {
+		final String result;
+		final int count;
+		final double cost;
+
+		CountOutcome(String result, int count, double cost) {
+			this.result = result;
+			this.count = count;
+			this.cost = cost;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -51,16 +62,24 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(fromActivity);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("result", uploadData(Id, Password, version));
-		// Read after uploadData returns, because the result extra's argument is evaluated first.
-		broadcast.putExtra(BaseActivity.COST, cost);
-		broadcast.putExtra(BaseActivity.COUNT, count);
+		// All three extras come from this request's outcome.
+		CountOutcome outcome = lookUp(Id, Password, version);
+		broadcast.putExtra("result", outcome.result);
+		broadcast.putExtra(BaseActivity.COST, outcome.cost);
+		broadcast.putExtra(BaseActivity.COUNT, outcome.count);
 		sendBroadcast(broadcast);
 	}
 
+	/** Runs one lookup and returns only its result, without the figures. */
 	public String uploadData(String userid, String userpassword, String version) {
-		String result = "";
-		SoapObject resultsRequestSOAP;
+		return lookUp(userid, userpassword, version).result;
+	}
+
+	/**
+	 * Asks the web service about one version. Never returns null; any exception gives "1" with
+	 * both figures 0.
+	 */
+	private CountOutcome lookUp(String userid, String userpassword, String version) {
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetTRecordCountByVersion");
 
@@ -99,28 +118,33 @@
 			// call the Web Service.
 			androidHttpTransport.call("http://tempuri.org/GetTRecordCountByVersion", envelope);
 
-			resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 
 			Log.i(TAG, resultsRequestSOAP.toString());
-			result = resultsRequestSOAP.getProperty("GetTRecordCountByVersionResult").toString();
-
-			if (result.equals("0")) {
-
-				// jsonTCount must parse as an int and jsonTCost as a double; either failing sends
-				// the method to the catch with "1".
-				count = Integer.parseInt(resultsRequestSOAP.getProperty(
-						"jsonTCount").toString());
-				cost = Double.parseDouble(resultsRequestSOAP.getProperty(
-						"jsonTCost").toString());
-
-			}
+			return readOutcome(resultsRequestSOAP);
 
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
-			result = "1";
+			return new CountOutcome("1", 0, 0);
+		}
+	}
+
+	/**
+	 * Turns a reply into an outcome. The figures are read only on a "0" result, and the outcome is
+	 * built only once both have parsed.
+	 */
+	private static CountOutcome readOutcome(SoapObject reply) {
+		String result = reply.getProperty("GetTRecordCountByVersionResult").toString();
+
+		if (!result.equals("0")) {
+			return new CountOutcome(result, 0, 0);
 		}
 
-		return result;
+		// jsonTCount must parse as an int and jsonTCost as a double; either failing throws to
+		// lookUp, which answers "1".
+		int count = Integer.parseInt(reply.getProperty("jsonTCount").toString());
+		double cost = Double.parseDouble(reply.getProperty("jsonTCost").toString());
+		return new CountOutcome(result, count, cost);
 	}
 
 }
